The gap-moving and gap-growing code in the text buffer is harder to follow than its job warrants. The code that moves the gap works out its new bounds separately in each of three cases, under misleading names, and the growth code goes through needless intermediate values. Simplify this arithmetic so the index handling is easy to check, with exactly the same behaviour for every edit.

setGap has three branches, and each one assigns gapStart and gapEnd with its own formula. When I work the formulas through, they all say the same thing. In the first branch, gapEnd loses i - end, which leaves end plus the gap size. The straddling branch writes that sum directly. In the last branch, gapStart grows by newGapStart - oldGapEnd, which comes to start, and gapEnd again becomes the gap size plus end. So the result is always a gap from start to end plus the gap size, and only the characters to be copied differ. The names hide this: newGapEnd in the last branch holds just the gap size, and newGapStart holds a physical index that never becomes the gap start.

I therefore compute the new gap end once at the top, let the branches do nothing but copy, and assign both fields once at the end. The copy for a range before the gap also gets simpler, because its destination, gapEnd - i2, is that same new gap end. Keeping three branches with better names would fix the reading problem but leave three places where the bounds could drift apart. The straddling case then needs no branch, since nothing moves there, and a short comment says so.

The order of the conditions matters a little. I test start >= gapStart first, which is exactly when the present code reaches its last branch, and only then end < gapStart. That selects the same copy for any pair of arguments, even a reversed one. The one shift is end equal to gapStart with start below it: today that performs a zero-length copy, and afterwards it performs none, with the same contents and bounds. Both copies must still finish before the fields are assigned, because they read the old gapStart and gapEnd.

Two inputs show the equivalence. With gap [5,8) and range [1,3), the present code moves two characters to 6..8 and sets the gap to [1,6); the new code copies 3..5 to index 3 + 3 = 6 and sets the same bounds. With gap [2,5) and range [4,6), the present code moves 5..7 to 2..4, adds 7 - 5 to gapStart to reach 4, and sets gapEnd to 9. The new code makes the same copy and assigns 4 and 6 + 3 = 9 directly.

The growth code has a smaller form of the same clutter. Its source end, oldGapEnd + afterLength, is simply capacity, so the two aliases and the separate length can go. With capacity 8, gapEnd 5 and a new capacity of 16, both forms copy 5..8 to index 13. A test should pin the text after replacements before, after, across and exactly touching the gap, including empty ranges, plus one replacement that forces growth while characters remain after the gap.

@@ -50,42 +50,30 @@
         } while (newCapacity - capacity < gapTarget - currentGap);
         char[] newBuffer = new char[newCapacity];
         ArraysKt.copyInto(this.buffer, newBuffer, 0, 0, this.gapStart);
-        int afterLength = capacity - gapEnd;
-        int newGapEnd = newCapacity - afterLength;
-        char[] buffer = this.buffer;
-        int oldGapEnd = gapEnd;
-        ArraysKt.copyInto(buffer, newBuffer, newGapEnd, oldGapEnd, oldGapEnd + afterLength);
+        int newGapEnd = newCapacity - (capacity - gapEnd);
+        ArraysKt.copyInto(this.buffer, newBuffer, newGapEnd, gapEnd, capacity);
         this.buffer = newBuffer;
         capacity = newCapacity;
         gapEnd = newGapEnd;
     }
 
     private final void setGap(int start, int end) {
-        int i = gapStart;
-        // The range lies before the gap: the characters from end up to gapStart slide to sit just
-        // before gapEnd. For example, gapStart 5, gapEnd 8 and range [1,3) move 2 chars to 6..8,
-        // giving a gap of [1,6).
-        if (start < i && end <= i) {
-            int i2 = i - end;
-            char[] buffer = this.buffer;
-            ArraysKt.copyInto(buffer, buffer, gapEnd - i2, end, i);
-            gapStart = start;
-            gapEnd -= i2;
-        } else if (start < i && end >= i) {
-            gapEnd = gapSize() + end;
-            gapStart = start;
-        } else {
-            // The range lies after the gap. newGapStart is the physical index of start. For
-            // example, with gap [2,5) and range [4,6), buffer[5..7) moves to 2..4, giving gap
+        int gapSize = gapSize();
+        int newGapEnd = end + gapSize;
+        if (start >= gapStart) {
+            // The range lies after the gap: the characters between them slide down to gapStart.
+            // For example, with gap [2,5) and range [4,6), buffer[5..7) moves to 2..4, giving gap
             // [4,9).
-            int newGapStart = gapSize() + start;
-            int newGapEnd = gapSize();
-            int oldGapEnd = gapEnd;
-            char[] buffer2 = this.buffer;
-            ArraysKt.copyInto(buffer2, buffer2, gapStart, oldGapEnd, newGapStart);
-            gapStart += newGapStart - oldGapEnd;
-            gapEnd = newGapEnd + end;
+            ArraysKt.copyInto(buffer, buffer, gapStart, gapEnd, start + gapSize);
+        } else if (end < gapStart) {
+            // The range lies before the gap: the characters from end up to gapStart slide to sit
+            // just before gapEnd. For example, gapStart 5, gapEnd 8 and range [1,3) move 2 chars
+            // to 6..8, giving a gap of [1,6).
+            ArraysKt.copyInto(buffer, buffer, newGapEnd, end, gapStart);
         }
+        // A range that straddles the gap needs no copy: only the bounds change.
+        gapStart = start;
+        gapEnd = newGapEnd;
     }
 
     public final void replace(int start, int end, String text) {
